When an admin saves a family announcement and the save does not go through, the editor often gives no explanation. Text over the length limit is dropped silently, saving unchanged text does nothing at all, and an empty server message produces an empty toast. If the unsaved-changes dialog cannot be created, leaving gets no response either.

Each of these cases should get a visible answer. Over-long text should report its length against the limit, and unchanged text should simply close the editor. The generic server error should include the error code, and edits must never be discarded silently.

The problem is in the paths where a save ends without saving. In submitEdit, the content goes to submitAnnouncement only if maxLength is 0 or the code point count is at most maxLength. There is no branch for the opposite case, so over-limit text simply falls out of the function. The editor stays open, which is right, but an admin who taps save cannot tell a refused save from a tap that did not register.

submitAnnouncement has the same gap one step later. It acts only when isChanged(content) is true, and the comment above it says that unchanged text sends no request and leaves the editor open. Sending no request is sensible, but staying open without any response looks like a broken button. Nothing is at risk here, because the text already equals item.announcement. The natural answer is therefore to close the editor with dismissEditor, the helper I expect the success path to rely on as well. A message would need wording that no string I know of provides.

For over-long text I do want a message, because the admin has to shorten something and should know by how much. A full sentence would need a new translated resource, and this change should stay within the adapter. The announcement title R.string.family_announcement already exists, and a count such as 512/500 reads the same in every language. I combine the two in one toast. It uses the same codePointLength measurement as the check, so the number shown is the number that was compared.

Take a maxLength of 500 and a text of 512 code points. Under the present condition, 500 is not 0 and 512 is not at most 500, so the function returns and shows nothing. With the new check, 512 is greater than 500, so the toast shows the title followed by 512/500 and the function returns before submitAnnouncement. A text of exactly 500 code points passes both the old and the new condition, and a maxLength of 0 still disables the limit. I read content and maxLength into locals once, so the checked text is also the submitted text.

The order of the two checks stays as it is, with length first and the change check second. This has one consequence that I accept: if a stored announcement is already over the limit, saving it unchanged shows the count instead of closing the editor. That answer is still true and visible, and it tells the admin why this text could not be saved again. Swapping the checks would mean restructuring submitAnnouncement for a rare case.

The server side has a smaller gap. showError uses the elvis operator, so only a null errorMessage falls back to common_server_error. An empty or blank message passes straight through, and the toast then has nothing to say. I treat blank like null by filtering the message with takeIf. The errorCode parameter is currently ignored, so I append it to the generic text, because that fallback is exactly the case where nothing else identifies the failure.

With errorCode 500 and an empty errorMessage, the present code shows an empty toast. The new code shows the common_server_error text followed by (500). With a null message, the admin sees the generic text today and will see the same text plus the code, which is a small visible difference. A message with real content, such as "Name not allowed", is shown unchanged and without the code, since the server has already explained itself.

The last silent case is showUnsavedDialog. It shows the dialog only if createFullDialog returned one and the context is still valid, and it ignores both failures in the same way. They deserve different treatment. If the context is no longer valid, there is probably no screen left to inform, so returning quietly is correct. If the context is valid but the dialog is null, the admin is probably trying to leave the editor and gets no reaction.

For that null case I considered closing the editor, but that would throw away edits without asking. Submitting them would save something the admin has not confirmed. Showing family_build_edit_not_saving as a toast is safer: it is the same text the dialog would have carried, and the edits stay where they are. The KDoc of showUnsavedDialog, the file header and the comments on the save path describe the old behaviour, so they have to change with it.

Tests should pin down the boundary at maxLength and maxLength plus one, the unlimited case with 0, and a text with surrogate pairs, so that the reported count stays in code points. They should also cover the unchanged save closing the editor without a request, and showError with null, blank and real messages. No public signature changes, and createFamilyFragment still builds the adapter with its no-argument constructor, so nothing outside needs adjusting.

@@ -4,7 +4,9 @@
  * is clamped to a line count with a clickable "..more" suffix, and it is only re-rendered when it
  * differs from the value cached in the view's tag. Saving runs from the editor listener through a
  * length check and a change check to saveAnnouncement. Its success callback removes the editor,
- * writes the new text into the model and rebinds the same holder.
+ * writes the new text into the model and rebinds the same holder. Over-long text and a failed
+ * request are answered with a toast and leave the editor open, while saving unchanged text just
+ * closes the editor.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -186,18 +188,24 @@
                 }
 
                 private fun submitEdit() {
+                    val content = editTextFragment.content
+                    val maxLength = editTextFragment.maxLength
                     // A maxLength of 0 disables the limit. Otherwise the content is measured with
                     // codePointLength rather than String.length, and over-limit text is not
                     // submitted, leaving the editor open.
-                    if (editTextFragment.maxLength == 0 ||
-                            editTextFragment.content.codePointLength()
-                         <= editTextFragment.maxLength
-                    ) {
-                        submitAnnouncement(editTextFragment.content)
-                    }
-                }
-
-                // Unchanged text sends no request and leaves the editor open.
+                    val length = content.codePointLength()
+                    if (maxLength != 0 && length > maxLength) {
+                        // The toast gives the measured length against the limit, for example
+                        // 512/500, so the admin knows how much to cut.
+                        ToastUtils.show(
+                            "${ResourceUtils.getString(R.string.family_announcement)}: $length/$maxLength"
+                        )
+                        return
+                    }
+                    submitAnnouncement(content)
+                }
+
+                // Unchanged text sends no request and just closes the editor.
                 private fun submitAnnouncement(content: String) {
                     if (isChanged(content)) {
                         // The model is only updated inside the success callback. A failed request
@@ -210,6 +218,10 @@
                             // matches the tag.
                             bind(holder, item)
                         }
+                    } else {
+                        // There is nothing to save and nothing to lose, so closing is the answer
+                        // to the tap.
+                        dismissEditor(activity, editTextFragment)
                     }
                 }
 
@@ -261,11 +273,12 @@
                 ToastUtils.show(ResourceUtils.getString(R.string.network_error))
             }
 
-            // Shows the server's message, falling back to a generic server error string when it is
-            // null.
+            // Shows the server's message. When it is null or blank, a generic server error string
+            // is shown instead, followed by the error code so the failure can still be told apart.
             override fun showError(errorCode: Int, errorMessage: String?) {
                 ToastUtils.show(
-                    errorMessage ?: ResourceUtils.getString(R.string.common_server_error)
+                    errorMessage?.takeIf { it.isNotBlank() }
+                        ?: "${ResourceUtils.getString(R.string.common_server_error)} ($errorCode)"
                 )
             }
         }
@@ -280,7 +293,8 @@
 
     /**
      * Both buttons use the same listener, which tells them apart by the button constant. Nothing
-     * is shown if no dialog was created or the context is no longer valid.
+     * is shown if the context is no longer valid. If no dialog was created, its message is shown
+     * as a toast instead and the edits are kept.
      */
     private fun showUnsavedDialog(context: Context, clickListener: DialogInterface.OnClickListener) {
         val dialog: androidx.appcompat.app.AlertDialog? =
@@ -292,8 +306,15 @@
                 context.getString(R.string.back),
                 clickListener,
                 null)
-        if (dialog != null && ActivityUtils.isContextValid(context)) {
+        if (!ActivityUtils.isContextValid(context)) {
+            return
+        }
+        if (dialog != null) {
             dialog.show()
+        } else {
+            // Without the dialog the admin cannot choose, so the editor stays open and the toast
+            // says why.
+            ToastUtils.show(context.getString(R.string.family_build_edit_not_saving))
         }
     }
 
